A type reference can be rendered only as a whole, with its generic arguments and array brackets. Code that needs just the dotted class name, for example to look up the class or name it in a message, must join the package path and class name itself. Let a reference return that plain name as a string, matching the existing rendering, which must stay unchanged.

The class already knows how to write its dotted name, but that knowledge is locked inside appendWithLength. The method opens by walking packageName, appending each identifier and a dot, then appends className, and goes straight on to the type arguments whenever typeArgs is not null. There is no point at which a caller can stop after the class name. The remaining route is through the accessors, where the package path and the class name come back as separate nodes and the caller has to repeat the null check, the empty check and the joining.

I want a public method, getFullClassName, that returns the package path and class name as one string. The joining moves into a small private helper that appends to a given StringBuilder. The new method runs it on a fresh builder, and appendWithLength runs it on the builder it was handed before continuing with the type arguments. Writing a second copy of the loop would be quicker, but the two forms could then drift apart. Cutting the rendered text at the first angle bracket or square bracket would also be possible, but that means producing text only to parse it again, when the parts are already held as fields.

Take a reference with package a and b, class C and type argument X. Today getClassName gives only the identifier C, and appendWithLength writes a.b.C and then carries on with the opening angle bracket and X. Afterwards getFullClassName gives a.b.C, while appendWithLength still writes the same a.b.C first and then the same type arguments. For a class C with a null or empty package path, the loop is skipped in both cases, so the new method gives just C with no leading dot.

The identifiers are appended exactly as they are now, so whatever text an Identifier produces for itself appears in the new result too. If quoted identifiers keep their quotes when printed, the plain name will keep them as well, and that still has to be checked before anyone feeds it to a class lookup. Nested classes are another limit: the separator is always a dot, as in source text, so the result is not necessarily a binary class name. I leave a missing class name alone: the builder appends null as text today, and it will go on doing so.

Nothing has to change for existing callers. The constructors that the parser, the tree builder and the cloning code use keep their signatures, and so does appendWithLength. A test should pin the new method for a reference with a package, for one whose package path is null and for one whose path is empty. It should also cover a generic array reference, where neither the arguments nor the brackets may appear, and compare the appendWithLength text for that same reference to show that the full rendering keeps its form, including anything already in the builder passed in.

@@ -55,6 +55,24 @@
         setChild(1, className);
     }
 
+    /**
+     * Returns the class name with its package path, separated by dots, without type arguments or
+     * array brackets. A reference that renders as "a.b.C<X>[]" gives "a.b.C", and one without a
+     * package path gives just "C".
+     */
+    public String getFullClassName() {
+        return appendFullClassName(new StringBuilder()).toString();
+    }
+
+    private StringBuilder appendFullClassName(StringBuilder sb) {
+        if (packageName != null && !packageName.isEmpty()) {
+            for (Identifier name : packageName) {
+                sb.append(name).append(".");
+            }
+        }
+        return sb.append(className);
+    }
+
     public SyntaxTreeNodeList<UdtTypeDeclaration> getTypeArgs() {
         return typeArgs;
     }
@@ -108,12 +126,7 @@
      * without an expression print empty brackets.
      */
     public StringBuilder appendWithLength(StringBuilder sb, List<Expression> expressions) {
-        if (packageName != null && !packageName.isEmpty()) {
-            for (Identifier name : packageName) {
-                sb.append(name).append(".");
-            }
-        }
-        sb.append(className);
+        appendFullClassName(sb);
         if(typeArgs != null) {
             sb.append("<");
             appendList(sb,typeArgs,", ");
